When a media command test fails on the file the page was given, the failure says too little. A missing file reports only its path, and a file that is not a readable picture comes back as a meaningless size. Failures should say what the file's folder holds, or what the unreadable file contains, so the cause shows in the test report. Valid files must keep passing.

Two helpers stand between the page's answer and the checks on it. `file` turns a "file://" path into a `File` and asserts that it exists, with a message of "exists: " and the path. `bounds` decodes only the dimensions of a picture and returns the options without looking at them. In both, the information that explains a failure is at hand and gets thrown away, and these temporary folders are probably gone by the time anyone reads the report.

For `file`, the useful question is what was written instead: nothing at all, another name, another extension. Given "file:///media/form/photo.jpg" in a folder that holds only photo.jpeg, the present message is "exists: /media/form/photo.jpg". I want it to continue with ", its folder holds [photo.jpeg]", which points straight at a naming mistake. A folder that is itself missing is a different fault, so it gets its own wording. `File.list` returns null there, and `getParentFile` returns null for a bare name such as "file://x". Both must be handled, because the message is built even when the file exists, and a helper that throws while describing would break a passing check. I sort the names, since `list` promises no order.

For `bounds`, a file that doesn't decode yields no positive width or height; the platform documents -1 for a decoding error. A caller comparing sizes then probably fails with an expected number against -1, which looks like a scaling fault although the content is wrong. Asserting positive dimensions inside the helper names the real fault at the right spot. With a six-byte file containing the text "a clip", the present lines return the options as if all were well; the new ones fail with the path and "6 bytes: 61 20 63 6c 69 70". An empty file reads "0 bytes:", and a JPEG would begin with ff d8. Eight bytes are enough to recognise the usual formats without flooding the report. A truncated picture with an intact header still passes, as it does now, because only the bounds are read.

I could instead attach messages to each size comparison, but that repeats the same description at every call and leaves the next one without it. Printing to the log would separate the explanation from the failure. The helpers are the one spot every such check goes through. Building the messages eagerly costs a folder listing and one read of a small test file, which is acceptable here and keeps plain `assertTrue` calls.

`file` keeps its signature and its result, which matters because ScreenCommandsTest calls it on an uploaded file's path; it simply gains the fuller message. `bounds` is private and now declares `IOException` for reading the content, so I have to check that its callers allow for that; as test methods they probably declare `Exception`. No separate test seems worthwhile for the wording: the existing checks exercise the success path, and what they must confirm is that good files still go through.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Web-form media commands run from a form opened from the program's start: take a photo or a
@@ -248,19 +249,42 @@
         return out.toByteArray();
     }
 
-    /** The file of a "file://" path the page got. */
+    /** The file of a "file://" path the page got; a missing one fails with what its folder holds. */
     static File file(String fileUrl) {
         assertTrue(fileUrl, fileUrl.startsWith("file://"));
         File file = new File(fileUrl.substring("file://".length()));
-        assertTrue("exists: " + file, file.exists());
+        assertTrue("exists: " + file + ", " + folderContents(file.getParentFile()), file.exists());
         return file;
     }
 
-    private static BitmapFactory.Options bounds(File picture) {
+    /** What a folder holds, in name order, for a failure's message. */
+    private static String folderContents(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return "its folder is missing";
+        }
+        Arrays.sort(names);
+        return "its folder holds " + Arrays.toString(names);
+    }
+
+    /** The size of a picture; a file that is no picture fails with its length and first bytes. */
+    private static BitmapFactory.Options bounds(File picture) throws java.io.IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        assertTrue("a picture: " + picture + ", " + firstBytes(picture),
+                options.outWidth > 0 && options.outHeight > 0);
         return options;
+    }
+
+    /** A file's length and its first bytes in hex, for a failure's message. */
+    private static String firstBytes(File file) throws java.io.IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        StringBuilder text = new StringBuilder(content.length + " bytes:");
+        for (int i = 0; i < Math.min(content.length, 8); i++) {
+            text.append(String.format(" %02x", content[i]));
+        }
+        return text.toString();
     }
 
     /**
